The stream wrapper keeps a running count of consumed bytes, but it only offers ints, shorts, floats and raw reads. Callers that need a single byte, need to fill a buffer completely, or need to jump over a block have to go straight to the underlying DataInputStream, and those bytes never reach the count. Code that later uses the count as an offset into the original data then points at the wrong place. Single-byte reads, full-buffer reads and skips should be available on the wrapper itself and counted like every other read.

The class wraps an InputStream in a DataInputStream and exposes readInt, readShort, readUnsignedShort and readFloat, all of which honour the public littleEndian switch and add their width to bytesRead. The two InputStream overrides, read() and read(byte[], int, int), also count. The comment on bytesRead states the limit: a read made directly on dataInput is not counted. That comment is accurate, and it describes a gap.

The gap matters because callers do reach past the wrapper. Elsewhere in the program there is a call to data.dataInput.readUnsignedByte() to get a point count, and a call to in.dataInput.skipBytes(vertexDataSize) followed shortly by ByteBuffer.wrap(rawSrc, in.bytesRead, indexDataSize). That second pair is the worrying one: the skip moves the stream forward, but bytesRead does not move, so the wrap offset probably lands vertexDataSize bytes too early. Those callers go to dataInput because the wrapper has no readUnsignedByte and no skipBytes of its own.

What is wanted is for the wrapper to cover those operations itself, so that a caller never has to leave it and the count stays honest. I plan to add readByte, readUnsignedByte, readFully in its two usual shapes, and skipBytes, each delegating to dataInput and adjusting bytesRead. I am not changing the existing callers; they keep compiling and behaving as they do now, and they can move to the counted methods when someone touches them.

I considered making dataInput private or wrapping it in a counting stream, so that every read through it is counted automatically. That would break the callers that use dataInput directly, and a field that other code reaches into is not something I can take away. Reusing the names DataInputStream already uses is the compatible route: a caller moving from data.dataInput.readUnsignedByte() to data.readUnsignedByte() changes nothing but the receiver.

Byte order plays no part in single bytes, buffers or skips, so none of the new methods consults littleEndian. That keeps them short and matches the way a single byte means the same thing in either order.

For counting I follow the pattern already in readShort and readInt: add the width to bytesRead before delegating. readByte and readUnsignedByte add 1, and readFully adds len. If the underlying call throws EOFException, the count has already moved, exactly as it does today when readShort hits the end of the stream. I keep that behaviour rather than inventing a different rule for the new methods, so the class stays consistent.

skipBytes is the exception, because DataInputStream.skipBytes does not throw at the end of the stream; it returns how many bytes it actually skipped, which can be fewer than asked and is zero for a non-positive argument. So the new skipBytes adds the returned value, not the requested one, and returns that same value to the caller. Adding the request would let bytesRead run past the real position near the end of the data, which is the very kind of drift this change is meant to remove.

I leave skip(long) alone. The inherited InputStream.skip reads into a scratch array through read(byte[], int, int), which this class overrides and counts, so skipping through the InputStream interface is already counted. Overriding it would only be an efficiency change and is not what this task is about.

readFully(byte[]) simply forwards to readFully(b, 0, b.length), mirroring the DataInputStream pair. That gives the sprite loader, which currently calls data.read(buffer, 0, dataSize) and ignores the return value, a counted way to insist on the whole block; again I only offer it and do not change that caller.

Two examples make the difference concrete. Take a stream that starts with bytes 05 FF 10 20 30 and a fresh wrapper. Today, data.dataInput.readUnsignedByte() returns 5 and bytesRead stays 0; data.dataInput.skipBytes(3) then skips three bytes and bytesRead is still 0, though the stream sits at position 4. With the new methods, data.readUnsignedByte() returns 5 and bytesRead is 1, and data.skipBytes(3) returns 3 and bytesRead is 4, matching the position. On the same data from the start, readByte returns 5, and a second readByte returns -1 for FF where readUnsignedByte would return 255. For a two-byte stream, skipBytes(10) returns 2 and bytesRead becomes 2, not 10.

The class header says it reads ints, shorts and floats, and the bytesRead comment tells the reader that direct reads are not counted without pointing anywhere better. I update the header to mention bytes, full-buffer reads and skips, and extend the bytesRead comment to name the counted alternatives, keeping its statement about direct dataInput reads since that stays true.

A test should pin down that each new method advances bytesRead by exactly the number of bytes it consumed, that readByte and readUnsignedByte differ only in sign for bytes 0x80 and above, that readFully fills the given range and throws EOFException when the data runs short, and that skipBytes near the end adds only the bytes really skipped. It should also check that setting littleEndian to 1 changes none of these results, and that mixing the new methods with readInt keeps bytesRead equal to the stream position throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads ints, shorts and floats from a wrapped stream in big-endian order when littleEndian is 0
  * and in little-endian order otherwise, counting the bytes consumed in bytesRead. Because
- * littleEndian is public, callers can switch the order between reads.
+ * littleEndian is public, callers can switch the order between reads. Single bytes, full buffers
+ * and skips are also available here, are unaffected by littleEndian, and are counted the same way.
  */
 package com.solsatra.gllib.secure;
 
@@ -19,6 +20,8 @@
     public DataInputStream dataInput;
     /**
      * Counts only reads made through this class; a read made directly on dataInput is not counted.
+     * Use readByte, readUnsignedByte, readFully and skipBytes here instead of the same calls on
+     * dataInput to keep this count equal to the stream position.
      */
     public int           bytesRead;
     
@@ -42,6 +45,24 @@
         return dataInput.read();
     }
 
+    /**
+     * Read one signed byte, counted in bytesRead. Byte order does not apply.
+     */
+    public final byte readByte() throws IOException
+    {
+        ++bytesRead;
+        return dataInput.readByte();
+    }
+
+    /**
+     * Read one byte as a value from 0 to 255, counted in bytesRead. Byte order does not apply.
+     */
+    public final int readUnsignedByte() throws IOException
+    {
+        ++bytesRead;
+        return dataInput.readUnsignedByte();
+    }
+
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException
     {
@@ -52,6 +73,23 @@
             bytesRead += len;
         }
         return len;
+    }
+
+    /**
+     * Fill the whole of buf, counted in bytesRead.
+     */
+    public final void readFully(byte[] buf) throws IOException
+    {
+        readFully(buf, 0, buf.length);
+    }
+
+    /**
+     * Read exactly len bytes into buf starting at off, counted in bytesRead.
+     */
+    public final void readFully(byte[] buf, int off, int len) throws IOException
+    {
+        bytesRead += len;
+        dataInput.readFully(buf, off, len);
     }
     
     public final float readFloat() throws IOException
@@ -120,4 +158,15 @@
             return (buffer[1] & 255) << 8 | (buffer[0] & 255);
         }
     }
+
+    /**
+     * Skip up to n bytes and return how many were skipped. Only the bytes actually skipped are
+     * added to bytesRead, so the count stays right near the end of the stream.
+     */
+    public final int skipBytes(int n) throws IOException
+    {
+        int skipped = dataInput.skipBytes(n);
+        bytesRead += skipped;
+        return skipped;
+    }
 }
